The axe's tooltip shows only processed numbers: Haste rounded with one taken off, the chopped count one below what is stored, and nothing at all when the level tag is missing. When a reading looks wrong, there is no in-game way to see what the stack actually holds. With advanced tooltips on, the tooltip should show the raw stored values and say when stats were never initialised.

Today the tooltip turns stored NBT into friendly text, and every step hides the raw value. The speed bonus shows Math.round(Haste - 1), and the Haste line, though never added to the tooltip, holds the same value. Luck is rounded. "Blocks Chopped" shows WoodBroken minus one. The stats block depends on the "Tool Level" tag. If the tag is present and the level is above zero, the stored block appears. If it is present and the level is below 1, the fixed defaults appear. If the tag is missing entirely, neither block appears and nothing says why. So a level system that never wrote its tags, or a Haste that drifted from 3.6 to 3.5, produces a tooltip that cannot be told apart from a normal one.

The fourth tooltip parameter, par4, is probably the advanced-tooltip flag that the game sets when players switch on extra item detail. That makes it the natural switch for diagnostics. Normal players keep exactly the tooltip they see now, and anyone debugging can turn the detail on without a rebuild. I prefer this to writing to a logger. The tooltip is rebuilt on every hover, so logging there would flood the output, and the file has no logger to reuse. A per-stack view in the tooltip also answers the real question of what this one item holds.

I need two places. The first goes right after the block that shows defaults for a level below 1. If par4 is set and the "Tool Level" tag is absent, it adds a dark grey line saying the tag is missing and stats are not initialised. This fills the one case where the stats area is silently empty. The second goes just before the closing divider and search terms. It adds a divider, then the raw Tool Level, Tool Xp, Max Xp, Haste, Luck, WoodBroken, NotNew, isTracking and Tracked Item values. Each value is guarded by hasTag, so a missing tag reads "missing" instead of whatever default NBTHelper returns. Otherwise a genuine zero and an absent tag would look the same. The closing divider and search terms still come last, and the comment above them stays true, since they are still appended on every call.

Two examples. A stack with Haste 3.6 and WoodBroken 5 currently reads "[+3]" in the stats line and "Blocks Chopped: 4". With advanced tooltips on, it also reads "Haste: 3.6" and "WoodBroken: 5" in the debug block. A fresh stack with no tags currently shows the help line, the no-info hint and a divider before the search terms. In advanced mode it also gets the not-initialised line and a debug block where every field reads "missing".

For edge cases, the int and float ternaries against a String are fine inside string concatenation because they box to Object. A test should pin down three things: with par4 false the list is unchanged line for line, with par4 true the raw values appear unrounded and unshifted, and absent tags show "missing" rather than zero.

@@ -137,6 +137,12 @@
                 tooltip.add(use);
             }
 
+            // With advanced tooltips on, explain why no stats block appears when the level tag is
+            // absent instead of leaving the area silently empty.
+            if (par4 && !NBTHelper.hasTag(stack,"Tool Level")) {
+                tooltip.add(TextFormatting.DARK_GRAY + "[Debug] No Tool Level tag, stats not initialised");
+            }
+
             // The displayed count is the stored WoodBroken value minus one, so a stored 5 reads as
             // Blocks Chopped: 4.
             if (NBTHelper.getBoolean(stack,"NotNew")) {
@@ -201,6 +207,22 @@
                 tooltip.add(TTdarkOak);
             }
 
+            // With advanced tooltips on, list the raw stored values behind the rounded and offset
+            // numbers above. A missing tag reads "missing" so it is not mistaken for a zero.
+            if (par4) {
+                String missing = "missing";
+                tooltip.add(divider);
+                tooltip.add(TextFormatting.DARK_GRAY + "[Debug] Tool Level: " + (NBTHelper.hasTag(stack,"Tool Level") ? NBTHelper.getInt(stack,"Tool Level") : missing)
+                        + "  Tool Xp: " + (NBTHelper.hasTag(stack,"Tool Xp") ? NBTHelper.getInt(stack,"Tool Xp") : missing)
+                        + "  Max Xp: " + (NBTHelper.hasTag(stack,"Max Xp") ? NBTHelper.getInt(stack,"Max Xp") : missing));
+                tooltip.add(TextFormatting.DARK_GRAY + "[Debug] Haste: " + (NBTHelper.hasTag(stack,"Haste") ? NBTHelper.getFloat(stack,"Haste") : missing)
+                        + "  Luck: " + (NBTHelper.hasTag(stack,"Luck") ? NBTHelper.getFloat(stack,"Luck") : missing));
+                tooltip.add(TextFormatting.DARK_GRAY + "[Debug] " + materialBroken + ": " + (NBTHelper.hasTag(stack, materialBroken) ? NBTHelper.getInt(stack, materialBroken) : missing)
+                        + "  NotNew: " + (NBTHelper.hasTag(stack,"NotNew") ? NBTHelper.getBoolean(stack,"NotNew") : missing));
+                tooltip.add(TextFormatting.DARK_GRAY + "[Debug] isTracking: " + (NBTHelper.hasTag(stack,"isTracking") ? NBTHelper.getBoolean(stack,"isTracking") : missing)
+                        + "  Tracked Item: " + (NBTHelper.hasTag(stack,"Tracked Item") ? NBTHelper.getString(stack,"Tracked Item") : missing));
+            }
+
             // The closing divider and search text are appended on every call, whatever tags the
             // stack carries.
             tooltip.add(divider);
